On the app stepper demo screen, tapping a sheet button again before the first sheet covers the screen, or tapping two sheet buttons almost together, opens several bottom sheets on top of each other. Each one then has to be dismissed separately, and the layout being checked is hidden or doubly dimmed. At most one sheet should be open at a time, and further sheet taps should be ignored until it is closed.

Each button in bindActionButtons is wired straight to its handler, so every click runs that handler unconditionally. onFirstInterviewButtonClicked builds a new FirstInterviewBottomSheet and calls show with supportFragmentManager and BOTTOM_SHEET_TAG. A fragment tag is only a label for lookup: show adds a fragment and never checks whether one with that tag already exists. The comment in that handler already admits that repeated taps can stack sheets. The other sheet handlers probably show their sheets under the same tag, which should be confirmed, because the solution relies on it.

An open sheet normally covers the buttons, so the problem lies in the short window before it appears. Suppose firstInterviewButton is tapped twice in that window. Today both clicks reach the handler, two fragments tagged BOTTOM_SHEET_TAG are added, and dismissing the top one reveals an identical one beneath. With the new wiring, the first click finds no fragment under the tag and opens the sheet, while the second finds the first sheet and does nothing. One dismissal then returns to the demo screen. The same holds for firstInterviewButton followed at once by offerQuestionButton: only the first interview sheet opens.

I put the check where the buttons are bound, in one small function that takes the handler as a parameter. Repeating it inside each of the seven sheet handlers would spread one rule over many places, and a new handler could easily miss it. Dismissing the old sheet and showing the new one would also keep a single sheet, but a double tap would then make the sheet flicker for no benefit. A boolean field would have to be reset on dismissal and would be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags.

The lookup alone is not quite enough. show commits its transaction asynchronously, so findFragmentByTag can still return null when a second click is handled before that transaction runs. Calling executePendingTransactions first closes this gap, and it also completes a dismissal that is still queued, so a closed sheet does not block the next one. The call is safe here because a click handler does not run inside a fragment transaction. editInterviewButton stays wired directly to its handler, since it starts SCEditInterviewActivity and opens no sheet. The comment in onFirstInterviewButtonClicked and the one above bindActionButtons both describe the old behaviour, so they have to change too.

A test should click firstInterviewButton twice without letting the main looper run in between, and then expect exactly one fragment tagged BOTTOM_SHEET_TAG. A second case should click two different sheet buttons and expect the sheet of the first. A third should dismiss the sheet, click again and expect a new one, so that the check cannot lock the screen after its first use.

@@ -41,8 +41,8 @@
     }
 
     private fun onFirstInterviewButtonClicked() {
-        // Showing another sheet under the same tag adds a second fragment rather than replacing
-        // the first, so repeated taps can stack sheets.
+        // show() adds a fragment without replacing one that has the same tag, so the button is
+        // bound through openSheetIfNoneShown to keep repeated taps from stacking sheets.
         FirstInterviewBottomSheet.newInstance(false, demoInterview, null).show(supportFragmentManager, BOTTOM_SHEET_TAG)
     }
 
@@ -129,26 +129,38 @@
     }
 
     /**
-     * Eight buttons, each mapped to its handler through a method reference; findViewById returns
-     * null if the layout has not been set yet, so this must run after setContentView.
+     * Eight buttons, each mapped to its handler; the seven that open a sheet go through
+     * openSheetIfNoneShown. findViewById returns null if the layout has not been set yet, so this
+     * must run after setContentView.
      */
     private fun bindActionButtons() {
         findViewById<MaterialButton>(ViewIds.recruiterContactButtonEmptyData)
-                .setClickAction(this::onRecruiterContactButtonClickedWithEmptyData)
+                .setClickAction { openSheetIfNoneShown(this::onRecruiterContactButtonClickedWithEmptyData) }
         findViewById<MaterialButton>(ViewIds.recruiterContactButtonFilledData)
-                .setClickAction(this::onRecruiterContactButtonClickedWithFilledData)
+                .setClickAction { openSheetIfNoneShown(this::onRecruiterContactButtonClickedWithFilledData) }
         findViewById<MaterialButton>(ViewIds.firstInterviewButton)
-                .setClickAction(this::onFirstInterviewButtonClicked)
+                .setClickAction { openSheetIfNoneShown(this::onFirstInterviewButtonClicked) }
         findViewById<MaterialButton>(ViewIds.editInterviewButton)
                 .setClickAction(this::onEditInterviewButtonClicked)
         findViewById<MaterialButton>(ViewIds.subsequentInterviewsManyButton)
-                .setClickAction(this::onSubsequentInterviewButtonClickedWithManyInterviews)
+                .setClickAction { openSheetIfNoneShown(this::onSubsequentInterviewButtonClickedWithManyInterviews) }
         findViewById<MaterialButton>(ViewIds.subsequentInterviewsTwoButton)
-                .setClickAction(this::onSubsequentInterviewButtonClickedWithTwoInterviews)
+                .setClickAction { openSheetIfNoneShown(this::onSubsequentInterviewButtonClickedWithTwoInterviews) }
         findViewById<MaterialButton>(ViewIds.offerQuestionButton)
-                .setClickAction(this::onOfferQuestionButtonClicked)
+                .setClickAction { openSheetIfNoneShown(this::onOfferQuestionButtonClicked) }
         findViewById<MaterialButton>(ViewIds.offerAcceptedButton)
-                .setClickAction(this::onOfferAcceptedButtonClicked)
+                .setClickAction { openSheetIfNoneShown(this::onOfferAcceptedButtonClicked) }
+    }
+
+    /**
+     * Runs openSheet only when no fragment is present under BOTTOM_SHEET_TAG. show() commits
+     * asynchronously, so pending transactions are executed first to make the lookup reliable.
+     */
+    private fun openSheetIfNoneShown(openSheet: () -> Unit) {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+            openSheet()
+        }
     }
 
     /**
